The portfolio display screen repeats itself where it reads its input. It fetches the intent extras afresh for every value it needs, and it unwraps the response's data object once to test for pages and again to read them, all nested inside the request callback. That makes the code hard to follow and easy to change in one spot but not another. Please simplify it so the extras are obtained once and the cover extraction reads as one straightforward step apart from the request. Nothing should change for users, callers or the server, including which malformed input fails.

The screen takes five values from its intent: title, pdf_url, id, klass and studentId. Each of them is read through its own getIntent().getExtras() chain, two in onBindFinish and three in getData. On Android, Intent.getExtras() returns a new Bundle copied from the intent's own, so this is five copies for five lookups. The cost is trivial. What bothers me is that the only real precondition, that the screen must be started with extras, is explained in a comment beside the title line while four other lines depend on it just as much.

The second repetition is in analyseResult. The condition tests json.has("data") and then calls json.get("data").getAsJsonObject() just to ask whether it has pages. The body then walks the same path again to fetch the pages array. The data object never gets a name, so the reader has to compare two long expressions to see that they mean the same thing. It also sits inside an anonymous callback, inside a method whose main job is to start the request, which pushes the loop quite far to the right.

For the extras I take one Bundle at the top of onBindFinish and hand it to getData as a parameter. A field would work too, but it would add state that is only needed while the screen is being set up, and it would leave open when it is valid. A parameter says plainly that the request is built from the same extras as the title. getData is private, so the new signature concerns only this class, and the call at the end of onBindFinish is the one I have to adapt.

The three request parameters stay as three explicit put calls. I could fold them into a helper that takes a parameter name and an extra key, but the names differ in each pair, for instance klass_id against klass, and a helper would only hide that mapping behind another call. With the bundle in a local, each line is short enough to compare at a glance. The keys sent to the server and the String.valueOf conversion stay exactly as they are, so a missing int still goes out as "0".

For the response I move the parsing into a private method, parseCovers, which takes the response string and returns the list of covers; analyseResult just returns its result. Inside, the nested condition becomes two early returns with the data object held in a local between them. I keep JsonUtils.fromJson with the same array argument and the same PagesBean[] class, because the conversion itself is not the problem. Reading cover urls directly from the JSON would bypass the model class and could give different results.

The order of the checks matters. The present condition short-circuits: if data is absent, nothing tries to unwrap it. If data is present but is not an object, getAsJsonObject throws IllegalStateException while the condition is still being evaluated. My version has to unwrap data only after the has("data") check and before asking about pages, so that both behaviours survive. It would be tempting to treat a null data value as empty while I am here, but that would turn a failure into a blank screen, and that is a different decision from tidying up.

Take a response whose data holds two pages, with getCover_image returning "a.png" and "b.png". Today the condition is true, the data object is unwrapped twice, and the list is "a.png", "b.png" in that order. With parseCovers, both early returns are skipped, the data object is unwrapped once, and the loop yields the same two entries in the same order. A page whose cover is null still contributes a null entry, since the loop adds whatever the getter returns.

Now take {"data":{}}. Today has("data") is true, has("pages") is false, and the empty list comes back; in the new method the second early return gives the same empty list. For {"data":null} the key exists, so has("data") is true and getAsJsonObject throws IllegalStateException on the JSON null, before and after alike. The comment describing these cases moves with the code, as it stays true.

A start without extras deserves the same care. At present getExtras() returns null and the title line throws NullPointerException. With a local, the assignment succeeds and the first read, still the title, throws the same exception in the same method. I reword the comment to say the first read fails and place it by the assignment. The list screen opens this one with a bundle, so the normal path probably always carries extras; that caller needs no change.

A test should pin down the parsing first: two pages in order, no data, data without pages, and a null data value that still throws. Since parseCovers is private, it would have to go through the request callback or an instrumented start of the screen. It is also worth checking that id, klass and studentId still arrive as portfoliov6_rule_id, klass_id and student_id, because a swapped key would compile without complaint.

@@ -7,6 +7,7 @@
 package com.zenvetia.diibear.module.portfoliov6;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,12 +49,13 @@
     @Override
     protected void onBindFinish() {
         super.onBindFinish();
+        // The screen must be started with extras; otherwise getExtras() is null and the first read
+        // below throws NullPointerException.
+        Bundle extras = getIntent().getExtras();
         TitleBar titleBar = findViewById(R.id.title_bar);
-        // The screen must be started with extras; otherwise getExtras() is null and this line
-        // throws NullPointerException.
-        titleBar.setTitle(getIntent().getExtras().getString("title"));
+        titleBar.setTitle(extras.getString("title"));
         // final so the click listener below can capture it.
-        final String pdfUrl = getIntent().getExtras().getString("pdf_url");
+        final String pdfUrl = extras.getString("pdf_url");
         // TextUtils.isEmpty is true for both null and "", so either one leaves out the PDF button.
         if (!TextUtils.isEmpty(pdfUrl)) {
             titleBar.setRightText(R.string.portfolio_pdf, new View.OnClickListener() {
@@ -69,16 +71,16 @@
         rvPages.setLayoutManager(new LinearLayoutManager(act));
         adapter = new Portfoliov6DisplayAdapter(R.layout.item_portfoliov6_display, images, act);
         rvPages.setAdapter(adapter);
-        getData();
+        getData(extras);
     }
 
-    private void getData() {
+    private void getData(Bundle extras) {
         ArrayMap<String, String> params = new ArrayMap<>();
         // Here the rule id is read from "id", while AddPageSelectActivity reads
         // "portfoliov6_rule_id"; a missing int is sent as "0".
-        params.put("portfoliov6_rule_id", String.valueOf(getIntent().getExtras().getInt("id")));
-        params.put("klass_id", String.valueOf(getIntent().getExtras().getInt("klass")));
-        params.put("student_id", String.valueOf(getIntent().getExtras().getInt("studentId")));
+        params.put("portfoliov6_rule_id", String.valueOf(extras.getInt("id")));
+        params.put("klass_id", String.valueOf(extras.getInt("klass")));
+        params.put("student_id", String.valueOf(extras.getInt("studentId")));
         HttpManager.get(ApiContainer.PORTFOLIO_LIST_V6_DETAIL, params, act, new HttpManager.OnResponse<List<String>>() {
             @Override
             public void onStart() {
@@ -88,22 +90,7 @@
 
             @Override
             public List<String> analyseResult(String response) {
-                List<String> covers = new ArrayList<>();
-                JsonObject json = new JsonParser().parse(response).getAsJsonObject();
-                // A response without data, or with data but no pages, yields an empty list and the
-                // screen shows nothing. Data that is not an object makes getAsJsonObject throw
-                // IllegalStateException.
-                if (json.has("data") && json.get("data").getAsJsonObject().has("pages")) {
-                    Portfoliov6Detail.PagesBean[] pages = JsonUtils.fromJson(
-                            json.get("data").getAsJsonObject().get("pages").getAsJsonArray(), Portfoliov6Detail.PagesBean[].class);
-                    for (Portfoliov6Detail.PagesBean page : pages) {
-                        // Only each page's cover url is kept, in array order. Example: three pages
-                        // in the response give three images, whatever getCover_image returns for
-                        // each.
-                        covers.add(page.getCover_image());
-                    }
-                }
-                return covers;
+                return parseCovers(response);
             }
 
             @Override
@@ -121,4 +108,30 @@
             }
         });
     }
+
+    /**
+     * Picks the cover url of each page out of the detail response.
+     */
+    private List<String> parseCovers(String response) {
+        List<String> covers = new ArrayList<>();
+        JsonObject json = new JsonParser().parse(response).getAsJsonObject();
+        // A response without data, or with data but no pages, yields an empty list and the screen
+        // shows nothing. Data that is not an object makes getAsJsonObject throw
+        // IllegalStateException.
+        if (!json.has("data")) {
+            return covers;
+        }
+        JsonObject data = json.get("data").getAsJsonObject();
+        if (!data.has("pages")) {
+            return covers;
+        }
+        Portfoliov6Detail.PagesBean[] pages = JsonUtils.fromJson(
+                data.get("pages").getAsJsonArray(), Portfoliov6Detail.PagesBean[].class);
+        for (Portfoliov6Detail.PagesBean page : pages) {
+            // Only each page's cover url is kept, in array order. Example: three pages in the
+            // response give three images, whatever getCover_image returns for each.
+            covers.add(page.getCover_image());
+        }
+        return covers;
+    }
 }
